When the background survey comes back with no questions, the user lands on a blank screen with no explanation and nothing to do but leave. Tell the user that no questions were received, and let them either try loading again or go back. Surveys that contain questions must behave as they do now.

provideSurveyQuestionList treats an empty list like any other. It sets the offscreen limit with coerceAtLeast(1), so an empty list does not break the pager, and then passes the list to the adapter. After that there is nothing to swipe to and no message. An empty answer is quite conceivable: SessionNavigator passes -1 as the history id when its params are not an Int, and TestMbaActivity starts the screen with no extras at all. Whether the presenter answers such ids with an empty list still has to be checked.

I want the check in this method because every question list the view receives arrives here, whether isImport is true or false. A toast would be shorter, but it disappears and leaves the same blank page behind. Calling finish() straight away would take away the chance to retry after a temporary problem. A platform AlertDialog with a retry and a back button covers both needs. Retry calls loadData(), the activity's normal loading step, so it should go through the same path as the first opening. Rejecting negative or zero ids up front is the other option, but it would miss a valid id whose survey has no questions, and it could change what the test screen gets.

With isImport = true and an empty list, the present lines set the limit to 1 and then call setCurrentItem(-1), which ViewPager2 probably ignores, so the user sees nothing. With the new lines the dialog appears and the method returns before that call. With isImport = true and 4 questions, isEmpty() is false and the pager still jumps to position 3. With isImport = false and 4 questions, there is still no jump.

The answer may arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. The dialog is not cancelable, because dismissing it with the back key would expose the blank page again. I still have to check that the presenter never sends an empty list just before showImportDialog, since two dialogs would then overlap. A test should pin down that an empty list shows the dialog for both values of isImport, that retry loads again, that back closes the screen, and that a list with questions shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.logic.module.ai.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -141,6 +142,23 @@
         // one are kept instead of being recreated.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = questions.size.coerceAtLeast(1)
         surveyQuestionAdapter.setNewData(questions)
+        // Without questions there is no page to show, so the user chooses between loading again
+        // and leaving. The answer may arrive after the screen was closed; then nothing is shown.
+        if (questions.isEmpty()) {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("未获取到问卷题目，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        loadData()  // 重新加载问卷
+                    }
+                    .setNegativeButton("返回") { _, _ ->
+                        finish()
+                    }
+                    .show()
+            }
+            return
+        }
         // With 4 imported questions this jumps to page 3, and the page callback then shows submit.
         if (isImport){  // 说明是导入的问题列表
             findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(questions.size - 1)
